When a date outside the year wheel's 1950–2100 span reaches the picker through setDate, the wheels show a date nobody asked for. The year is pulled to an edge of the range, or jumps to some unrelated year if the wheel wraps, while the month and day are kept. Pressing confirm then hands that mixed date to the listener. The result also changes depending on whether setCyclic(false) was called.

An out-of-range date should settle on the nearest date the wheels can show, the first or last day of the range. That keeps what is shown, what reset returns to and what confirm delivers consistent.

Right now setDate stores whatever it is given, falling back to now only for null, and passes it straight to showDate. showDate reads Calendar.YEAR and hands it unchecked to yearPicker.setValue. The year wheel's bounds are fixed in the constructor at 1950 and 2100. The comment there already admits that a date outside that span "cannot be shown with its own year". Nothing in the class deals with that case, so it comes down to whatever NumberPicker does with an out-of-range value.

NumberPicker does one of two things, and neither is right. With wrapping off it clamps the year to the nearest bound. With wrapping on, setValue probably wraps the value around the range instead of clamping it, as it does in the NumberPicker versions I know. The year then lands somewhere inside 1950–2100 with no relation to the requested one. Wrapping is probably on by default for a wheel with 151 values. Some screens call setCyclic(false) and some do not, so the same stored date can show as two different dates on two screens.

In both branches the month and day still come from the original date. So the wheels show a hybrid: the requested month and day on a year that was not requested. Take setDate with 15 June 1930 on a non-cyclic picker. The wheels read 1950, 6 and 15, and confirming delivers 15 June 1950 00:00. That is a date the caller never supplied and the user never chose.

The late end has a second problem. Take 29 February 2104. The year clamps to 2100, and updateDayRange computes February 2100's maximum as 28 because 2100 is not a leap year. The Math.min in showDate then turns 29 into 28, giving 28 February 2100. The result depends on a leap-year accident of the clamped year.

reset makes it worse. It replays initialDate, which still holds the out-of-range original, so every reset repeats the same wrap or clamp. The stored value and the displayed value never agree.

I want the date fitted to the range before anything is stored or shown. A date before the first displayable day becomes 1 January of the first year at midnight. A date after the last displayable day becomes 31 December of the last year at midnight. A date inside the range is returned unchanged, time of day included. That is the displayable date nearest to the one requested. It is also exactly what confirm hands out, since getSelectedDate rebuilds the date from the wheels at midnight.

With the new code, 15 June 1930 shows as 1950, 1 and 1, and confirm delivers 1 January 1950 00:00. 29 February 2104 shows as 2100, 12 and 31, and confirm delivers 31 December 2100 00:00. This holds whether or not the wheels are cyclic, because the year passed to setValue is always inside the range, so NumberPicker neither clamps nor wraps it.

The fitting happens in setDate, and the fitted value is what goes into initialDate. That way reset, which only replays initialDate, returns to the same in-range date the dialog first showed. The constructor's own setDate(initialDate) call goes through the same path. Today's date is well inside the range, so a dialog opened without setDate still starts on today, as the comments there promise.

The code suggests another approach: keep month and day and only pin the year. That is essentially what the non-cyclic clamp already does, and it produces the hybrid dates above. I also considered widening the year wheel to cover whatever year arrives. That would let one stray stored value stretch the wheel to thousands of years, and it would change the bounds callers see today. Fitting the date to the fixed range keeps the wheel unchanged and only changes what happens to dates it could never show properly.

To decide whether a date is out of range, I compare instants rather than Calendar.YEAR values. I build midnight of 1 January of the first year and midnight of 1 January of the year after the last. The date is inside if it is not before the first instant and is before the second. This also handles dates before the common era. In a Gregorian calendar their YEAR field counts up from 1 again, so a year test alone would read a date far in the past as year 2000 and accept it. The comparison uses Calendar.getInstance with clear() first, the same local-time convention updateDayRange and getSelectedDate already follow. The bounds therefore mean midnight in the same zone the wheels are read in.

The two bounds become named constants, and the constructor uses them for setMinValue and setMaxValue. The wheel and the fitting logic then cannot drift apart if someone later moves the range. The values stay 1950 and 2100, so the wheel itself looks exactly as before.

Several comments have to change because they would become false or misleading. The file header says setDate stores a date that reset shows again; it should now say the stored date is first fitted to the range. The constructor comment should say what happens to out-of-range dates. The setDate and reset javadocs should mention the fitting. showDate gets a note that its input is already in range, so setValue never clamps or wraps the year. The Math.min on the day stays, although after fitting the date's day always lies within its own month's length. The listener path, the YEAR mode behaviour and the null fallback are untouched.

A test should pin down several behaviours on a non-cyclic and a cyclic picker alike. setDate with a date in 1930 should show 1 January 1950, and setDate with a date in 2104 should show 31 December 2100. A date exactly at midnight 1 January 1950 should be kept as is. A date one millisecond before it should become that same midnight. A date in the last instant of 2100 should show 31 December 2100. reset after an out-of-range setDate should land on the fitted date, and confirm should deliver exactly that date to the listener with the target view. In YEAR mode, an early date should confirm as 1 January 1950.

@@ -3,7 +3,7 @@
  * buttons, with only the year wheel added in YEAR mode. The wheels hold the date on screen, and
  * the day wheel's maximum follows the chosen year and month. Confirm turns the wheels into a Date
  * and hands it, with the target text view, to the listener before dismissing. setDate stores a
- * date that reset later shows again.
+ * date, first fitted to the years the year wheel can show, that reset later shows again.
  */
 package picker;
 
@@ -49,6 +49,13 @@
      * null.
      */
     private TextView target;
+
+    /**
+     * First and last year of the year wheel. Dates outside these years are fitted to the nearest
+     * end of the range before they are stored or shown.
+     */
+    private static final int MIN_YEAR = 1950;
+    private static final int MAX_YEAR = 2100;
 
     public DatePicker2(Context context, DatePickerMode mode) {
         super(context);
@@ -66,10 +73,10 @@
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
         yearPicker = new NumberPicker(context);
-        // The year wheel spans only 1950 to 2100, so a date outside that range cannot be shown
-        // with its own year.
-        yearPicker.setMinValue(1950);
-        yearPicker.setMaxValue(2100);
+        // The year wheel spans only MIN_YEAR to MAX_YEAR. setDate fits a date outside that range
+        // to its first or last day, so the wheels never receive a year they would clamp or wrap.
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
         monthPicker = new NumberPicker(context);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
@@ -118,17 +125,20 @@
     }
 
     /**
-     * Shows this date when the dialog opens, and again after reset.
+     * Shows this date when the dialog opens, and again after reset. A date before MIN_YEAR is
+     * shown as 1 January of MIN_YEAR and a date after MAX_YEAR as 31 December of MAX_YEAR, so
+     * the wheels always show a whole date that confirm can hand back unchanged.
      */
     public void setDate(Date date) {
-        // Null falls back to now, so reset always has a date to return to.
-        initialDate = date == null ? new Date() : date;
+        // Null falls back to now, so reset always has a date to return to. The fitted date is
+        // stored, so reset returns to exactly what the wheels first showed.
+        initialDate = clampToYearRange(date == null ? new Date() : date);
         showDate(initialDate);
     }
 
     /**
-     * Returns the wheels to the last setDate value, or to construction time if none was set; the
-     * listener is not called.
+     * Returns the wheels to the last setDate value, fitted to the year range as setDate does, or
+     * to construction time if none was set; the listener is not called.
      */
     public void reset() {
         showDate(initialDate);
@@ -164,6 +174,8 @@
     private void showDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // The date has already passed through clampToYearRange, so this year lies within the
+        // wheel's range and setValue neither clamps nor wraps it, cyclic or not.
         yearPicker.setValue(calendar.get(Calendar.YEAR));
         // Calendar counts months from 0 and the wheel from 1, hence the +1.
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
@@ -174,6 +186,30 @@
         dayPicker.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue()));
     }
 
+    /**
+     * Fits a date to the years the year wheel can show. A date before 1 January of MIN_YEAR
+     * becomes that day at midnight, a date after the end of MAX_YEAR becomes 31 December of
+     * MAX_YEAR at midnight, and a date inside the range is returned unchanged.
+     */
+    private static Date clampToYearRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(MIN_YEAR, Calendar.JANUARY, 1);
+        Date first = calendar.getTime();
+        if (date.before(first)) {
+            return first;
+        }
+        // The range ends where the year after MAX_YEAR begins. Comparing instants rather than
+        // Calendar.YEAR values also catches dates before the common era, whose year counts up
+        // from 1 again.
+        calendar.set(MAX_YEAR + 1, Calendar.JANUARY, 1);
+        if (date.before(calendar.getTime())) {
+            return date;
+        }
+        calendar.set(MAX_YEAR, Calendar.DECEMBER, 31);
+        return calendar.getTime();
+    }
+
     private void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time of day so that only the year and month set below count.
